The sender photo and the sender's initial are both drawn as round avatars, but their edges do not match. The coloured circle behind an initial has a smooth outline, while a photo is cut out with a hard clip that can leave a jagged, stair-stepped rim. In a mail list where both kinds of avatar appear, the difference is easy to see. Photos should get the same smooth edge as the initials, whatever kind of picture is set and however it is scaled, without disturbing the background behind the avatar. Avatars showing an initial should look as they do now.

The view has two ways to paint itself, and they do not treat the edge of the circle alike. An initial sits on a circle painted with `circlePaint`, which is created with `Paint.ANTI_ALIAS_FLAG`, so its rim is blended with whatever is behind it. A picture goes through `canvas.clipPath(clipPath)` followed by `super.onDraw(canvas)`. `clipPath` takes no `Paint`, so this code has no means of asking for anti-aliasing there. Whether the rim is smooth is left to the platform, and older Android releases cut at whole pixels.

A concrete circle shows the effect. Take centre (50, 40) and radius 30, and look at two neighbouring pixels on the upper right rim, (70, 18) and (71, 18). The middle of the first lies about 29.7 from the centre and the middle of the second about 30.4. A hard clip therefore paints the first completely and the second not at all, and repeating that step around the rim gives the staircase.

The need, then, is partial coverage: a pixel that the circle only partly covers should keep only that share of the picture. The way to get this is to draw the picture first and then erase everything outside the circle with an anti-aliased paint. With `PorterDuff.Mode.DST_OUT` and an opaque paint, coverage of the erasing shape translates directly into lost alpha. In the example, pixel (70, 18) keeps roughly 84 percent of its colour and pixel (71, 18) roughly 9 percent, so the rim fades instead of jumping.

The erasing must not touch what is already on the canvas. `DST_OUT` applied directly would also remove the row background that the parent has painted under the avatar. I therefore draw the picture inside `saveLayer`, erase its corners there, and let the restore merge the result into the canvas. Transparent areas of the picture stay transparent as well, because the layer starts empty and nothing fills it except the picture.

The obvious alternative is to put the bitmap into a `BitmapShader` and paint a circle with it, which would avoid the offscreen layer. However, that only works directly for bitmaps, and it means rebuilding the image matrix and scale type that `super.onDraw` already applies. `setImageBitmap` is one way in, but any `Drawable` can be set on an image view. Keeping `super.onDraw` as the thing that draws the picture means that vector drawables, tints and every scale type go on working without special cases.

The other tempting shortcut is to draw the circle itself with `DST_IN`. That is a trap, because drawing a circle only affects pixels that the circle touches, so the corners of the picture would remain. I need a shape that covers the corners, and so `cornerPath` holds a rectangle and the circle together under the `EVEN_ODD` fill type, which turns the circle into a hole. `Path.reset` keeps the fill type, so it is enough to set it once when the path is created.

The layer has a cost, since it needs an offscreen buffer for each avatar that is drawn. I keep it as small as possible by limiting both the layer and a preceding `clipRect` to `circleBounds`, the square around the circle. The `clipRect` matters in its own right, because the bounds given to `saveLayer` are a size hint and I do not want correctness to rest on them. If there is neither an initial nor a drawable, `onDraw` returns before any layer is created, and the result is still an empty view.

Fractional positions need care. When the free width and height differ by an odd number, the centre falls on half a pixel. With a centre at x 50.5 and radius 30, the square runs from 20.5 to 80.5. If the erasing rectangle had exactly those edges, its own anti-aliasing would cover pixel column 20 only by half, and a faint vertical line of the picture could survive beside the circle. The rectangle therefore reaches one pixel beyond the square on each side, here from 19.5 to 81.5, so the outermost columns are erased completely outside the circle.

Today the path is reset and refilled on every picture draw. I would rather rebuild it only when the circle moves or changes size, so `updateCorners` compares the new left, top and right edges with those in `circleBounds` and returns early if they match. Those three values also fix the bottom edge, because the bounds are always square. The check runs on every picture draw, so a later change of size or position is picked up without another hook. An empty `circleBounds` can never match a circle with a positive radius, so the first picture always builds the path.

Nothing changes for callers. The list code hands over either a bitmap through `setImageBitmap` or an initial through `setTextView`, and both keep their signatures and meaning. The branch that draws an initial still returns before the picture code. The comments that speak of clipping do have to change, since they would otherwise describe a mechanism that is gone.

A test should draw the view into a bitmap that is first filled with a background colour, using a solid red picture that covers the whole circle. It should find pure red in the centre, the untouched background colour in the corners of the square, and at least some mixed pixels along the rim. A second case with a half-pixel centre should check that the columns at the left and right edges show only background away from the circle. A third should change the padding between two draws and expect the circle to follow.

@@ -1,6 +1,7 @@
 /*
  * Paints a circular avatar: with an initial it fills a circle in a colour chosen from the letter
- * and centres the letter on it; otherwise it clips the ImageView's own drawing to a circle. The
+ * and centres the letter on it; otherwise it lets the ImageView draw its picture into a layer and
+ * erases the corners outside the circle, so that both kinds of avatar have a smooth edge. The
  * initial field picks the path onDraw takes. setTextView sets it, while setImageBitmap and a
  * non-null setImageDrawable clear it.
  */
@@ -12,13 +13,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * The round sender picture of a mail: the photo clipped to a circle, or, without a photo, the
- * sender's initial on a coloured circle.
+ * The round sender picture of a mail: the photo cut to a smooth-edged circle, or, without a
+ * photo, the sender's initial on a coloured circle.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +30,19 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val clipPath = Path()
+    /** The square around the picture's circle, in view coordinates. */
+    private val circleBounds = RectF()
+
+    /**
+     * The corners of circleBounds that lie outside the circle: a rectangle in which the even-odd
+     * rule turns the circle into a hole.
+     */
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** Erases what it covers; a pixel it covers by half keeps half of its colour. */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -37,7 +53,7 @@
     }
 
     /**
-     * Null selects the clipped-picture path in onDraw; a non-null value is trimmed and never
+     * Null selects the picture path in onDraw; a non-null value is trimmed and never
      * blank.
      */
     private var initial: String? = null
@@ -83,14 +99,35 @@
             canvas.drawText(text, cx, baseline, textPaint)
             return
         }
-        clipPath.reset()
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
+        // Neither initial nor picture: nothing to round, so no layer is needed.
+        if (drawable == null) return
+        updateCorners(cx, cy, radius)
         val saved = canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipRect(circleBounds)
+        // In a layer of its own the picture can lose its corners without erasing the background
+        // that is already on the canvas.
+        canvas.saveLayer(circleBounds, null)
         super.onDraw(canvas)
-        // Restoring drops the circular clip, so later drawing on this canvas is not cut to the
-        // circle.
+        canvas.drawPath(cornerPath, cornerPaint)
+        // Restoring merges the layer into the canvas and also drops the square clip, so later
+        // drawing on this canvas is not cut.
         canvas.restoreToCount(saved)
+    }
+
+    /** Brings circleBounds and cornerPath in line with the given circle. */
+    private fun updateCorners(cx: Float, cy: Float, radius: Float) {
+        val left = cx - radius
+        val top = cy - radius
+        val right = cx + radius
+        val bottom = cy + radius
+        // The bounds are square, so three equal edges mean that the fourth is equal too.
+        if (circleBounds.left == left && circleBounds.top == top && circleBounds.right == right) return
+        circleBounds.set(left, top, right, bottom)
+        cornerPath.reset()
+        // One extra pixel on each side: with a centre on half a pixel, a rectangle that ended at
+        // the bounds would erase the outermost pixels only by half.
+        cornerPath.addRect(left - 1f, top - 1f, right + 1f, bottom + 1f, Path.Direction.CW)
+        cornerPath.addCircle(cx, cy, radius, Path.Direction.CW)
     }
 
     private companion object {
